Every consumer of an action response repeats the same checks on the raw fields: whether the status is "ok", whether res is present, whether parameters came along, and whether each id was supplied. The numeric ids are the worst of it, because an id that is missing reads as 0 and every caller has to know that. The response classes should answer these questions themselves, so that callers can ask whether the response succeeded, which action it names, and which targets it really carries. The JSON shape, the public fields and the existing getters and setters must stay exactly as they are.

The bean is three nested holders: ActionBean with status and res, ResBean with action and action_param, and ActionParamBean with black_fleet_id, game_type, share_uid and uid. Each level has public fields and plain getters and setters, and nothing interprets the data. The comments already describe the traps. res stays null until set. action_param is independent of action. The three numeric ids are primitives that read 0 when absent.

Because the bean interprets nothing, every caller rebuilds the same logic. The action callback in the program compares "ok" with getStatus() and then separately null-checks getRes() before it hands the res on. Any code that goes on to read parameters has to null-check action_param and then decide for itself what a 0 id means. These are rules about this response format, so they belong next to the fields that carry the format.

I want a small set of read-only questions on each level. On ActionBean: succeeded(), which is true only when status equals a new STATUS_OK constant holding "ok" and res is non-null, and actionName(), which gives the action or null when there is no res. On ResBean: hasParams(), matchesAction(String), and paramsOrEmpty(), which returns action_param or a fresh empty ActionParamBean so chained reads can't throw. On ActionParamBean: hasBlackFleetId(), hasShareUid() and hasUid().

The naming matters because of how these beans are probably read and written. JsonUtils parses them, and the JsonInterface marker suggests they may also be serialized. A reflective library that looks at getters would pick up any zero-argument method starting with get or is and add it as a property. That is why I use has, succeeded, actionName, matchesAction and paramsOrEmpty, and not names like isOk or getActionName. For the same reason matchesAction takes an argument. The static constant is skipped by field-based and getter-based serializers alike, so the JSON produced and accepted stays the same. I still need to check that JsonUtils does not serialize static fields, though that would be unusual.

An alternative the code itself suggests is to turn the ids into Long and Integer so that absence becomes null. That would truly separate absent from 0. But getBlack_fleet_id() and the other getters return primitives, so changing the fields would either change public signatures or need unboxing in the getters, which would throw on null. Callers that read the public fields directly would also stop compiling or start behaving differently. Keeping the primitives and defining presence as greater than zero gives most of the benefit with no break. These are fleet and user ids, which are not 0 when real.

That rule does not fit game_type. A game type of 0 may well be a real value, so a hasGameType() that treats 0 as missing would be a guess dressed up as a fact. I leave game_type without a presence check and say so in the comment, so the omission reads as a decision. uid is a String, so hasUid() means non-null and non-empty. An empty uid identifies no one, and treating it as present would only push the same check back onto callers.

Edge cases for matchesAction: a null argument returns false even when action is also null. Otherwise matchesAction(null) would claim a match on a response that names no action at all. The comparison is exact and case-sensitive, since nothing in the bean suggests action names are case-insensitive. succeeded() compares with STATUS_OK.equals(status), so a null status gives false instead of throwing. paramsOrEmpty() never returns null, and because its fallback object has every has-check false, code like paramsOrEmpty().hasShareUid() is safe on any ResBean.

For a concrete case, take the input {"status":"ok","res":{"action":"join"}}. Today getStatus() is "ok", getRes() is non-null and getAction_param() is null, so a caller reading getAction_param().getShare_uid() throws. With the new methods, succeeded() is true, actionName() is "join", hasParams() is false, and paramsOrEmpty().hasShareUid() is false, all without a null check in the caller.

A second case is {"status":"ok","res":{"action":"join","action_param":{"share_uid":0,"uid":""}}} compared with the same response without share_uid and uid. Today both give getShare_uid() of 0, and one has getUid() "" while the other has null, so a caller must treat 0, "" and null alike by hand. Under the new lines hasShareUid() and hasUid() are false in both cases. The two responses look identical through the helpers, and that is the behaviour I want. A response of just {"status":"ok"} gives succeeded() false, which matches the condition the callback already tests.

The comments need to match. The file header says nothing is validated or derived, which becomes false once derived checks exist, so I reword it: the checks are derived, but nothing is validated on parse. The res comment should point to succeeded() as the combined check. The action_param comment should mention hasParams() and paramsOrEmpty(). The comment on the ids currently ends by saying 0 can't be told apart from an absent id. That stays true of the raw fields, but it should now say that the has-checks treat 0 as absent on purpose and that game_type is left out.

Nothing existing changes behaviour. Field names, getters, setters and their types stay as they are, so the callback's getStatus() and getRes() calls compile and return the same values. The callback can move to succeeded() later, but that belongs to that file.

A test should pin down a few things. succeeded() must be false for a wrong status, a null status and a missing res. matchesAction must be false for null and for a different case. paramsOrEmpty() must never return null. The has-checks must be false for 0, null and empty and true for 1 and a non-empty uid. Serializing a populated ActionBean must give the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a string status and a res object, which in turn carries an action
  * string and a nested parameter object with four identifiers. Every level has public fields plus
- * matching getters and setters, so callers may read either way and see the same value. Nothing is
- * validated or derived, and each of the three classes implements JsonInterface.
+ * matching getters and setters, so callers may read either way and see the same value. On top of
+ * the raw fields each level offers a few read-only checks (whether the response succeeded, whether
+ * an action carries parameters, whether each identifier was actually supplied); nothing is
+ * validated on parse, and each of the three classes implements JsonInterface.
  */
 package com.draravia.fruit.bean;
 
@@ -11,8 +13,13 @@
 public class ActionBean implements JsonInterface {
 
     /**
+     * Status value the server sends for a response whose action should be handled.
+     */
+    public static final String STATUS_OK = "ok";
+
+    /**
      * Stays null until set, and getRes returns it as is, so callers must null-check before reading
-     * action or its parameters.
+     * action or its parameters; succeeded() combines that check with the status check.
      */
     public ResBean res;
     public String status;
@@ -33,11 +40,26 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is exactly STATUS_OK and a res object is present, which is the
+     * condition under which the action it carries should be handled.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status) && res != null;
+    }
+
+    /**
+     * Action name carried by res, or null when the response has no res.
+     */
+    public String actionName() {
+        return res == null ? null : res.action;
+    }
+
     public static class ResBean implements JsonInterface {
 
         /**
          * Null until set and independent of action, so a ResBean can carry an action with no
-         * parameters.
+         * parameters; hasParams() tells the two apart and paramsOrEmpty() never returns null.
          */
         public ActionParamBean action_param;
         public String action;
@@ -58,11 +80,32 @@
             this.action = action;
         }
 
+        public boolean hasParams() {
+            return action_param != null;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with the action name; a null name never matches, even
+         * when no action was set.
+         */
+        public boolean matchesAction(String name) {
+            return name != null && name.equals(action);
+        }
+
+        /**
+         * The parameters, or a fresh empty ActionParamBean whose presence checks all report false.
+         */
+        public ActionParamBean paramsOrEmpty() {
+            return action_param != null ? action_param : new ActionParamBean();
+        }
+
         public static class ActionParamBean implements JsonInterface {
 
             /**
              * The three numeric ids are primitives and read 0 when never set, while uid reads
-             * null, so 0 can't be told apart from an absent id.
+             * null, so 0 can't be told apart from an absent id. The presence checks below treat
+             * an id of 0 or less, and a null or empty uid, as not supplied; game_type has no such
+             * check because 0 may be a meaningful game type.
              */
             public long black_fleet_id;
             public int game_type;
@@ -100,6 +143,18 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            public boolean hasBlackFleetId() {
+                return black_fleet_id > 0;
+            }
+
+            public boolean hasShareUid() {
+                return share_uid > 0;
+            }
+
+            public boolean hasUid() {
+                return uid != null && !uid.isEmpty();
+            }
         }
     }
 }
